Tapping a course row can crash the screen when the list changes under it. The click handler looks the course up again in the adapter's list by the row's last layout position. After a refresh clears or refills the list and before the next layout pass, that position can point past the end of the list, or can be unset. Binding a course and opening it are also spread across the adapter and the row. A tap should open exactly the course the row is showing, with the same "exchange_id" extra and screen as today, and it should never fail that lookup.

Today a row is filled in `onBindViewHolder`, which fetches the `CourseBean` for the position and pushes the image, price and range into the holder's views one by one. The click behaviour lives somewhere else: the `Holder` constructor sets an anonymous listener. That listener builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and reads `datasouce.get(getLayoutPosition()).getExchange_id()`. So the row never knows which course it shows. It has to reach back into the outer adapter's list and trust that the layout position still indexes it correctly.

That trust is misplaced in two ways. First, `getLayoutPosition()` reports the position from the last completed layout. `clear()` empties the list and only calls `notifyDataSetChanged()`, so until the next layout the old positions still stand. A tap in that window on a row laid out at position 0 or 1 calls `get(0)` or `get(1)` on an empty `ArrayList`, and that throws `IndexOutOfBoundsException`. Second, a holder that has no position reports `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws the same way. Because `add` also refreshes with `notifyDataSetChanged()`, the caller's pattern of clearing and then adding fresh data keeps reopening this window.

The comment above the listener argues that resolving the bean at click time keeps a reused holder correct. The same holds if the holder simply remembers what it was last bound to. `onBindViewHolder` runs every time a holder is reused for another course, so a field set during binding always names the course the row is showing now. That is the approach I want. I will give the holder a `bind` method that stores the bean and fills the three views. `onBindViewHolder` shrinks to a single call passing `datasouce.get(position)`, and the click just opens the stored course.

The code suggests another option: keep the lookup and check the position against `NO_POSITION` and the list size first. That leaves two places deciding what a row means, and it silently drops taps that happen during a refresh. With the bound bean, a tap opens what the user actually sees, which is the honest answer. It also needs no bounds checks at all. A holder is always bound before it is attached and clickable, so the stored course is set whenever a tap can arrive.

The intent building moves into a small private static method of the adapter that takes the `CourseBean` to open. It uses the same `AppContext.context`, the same target `ChangeCourseActivity`, the same flag and the same `"exchange_id"` key with `getExchange_id()`. I am keeping the comment about the application context needing a new task next to the flag, since that reason still applies. Once the holder stops reading `datasouce`, it no longer needs a reference to its adapter, so `Holder` can become a static nested class. `onCreateViewHolder` still returns `CourseRvAdapter.Holder` and constructs it with `new Holder(...)`, which compiles the same for a static class. The anonymous listener can still read the holder's private field and call the adapter's private static method. The unused `exchange` view stays as it is.

For callers nothing else changes. The fragment still creates the adapter with no arguments and calls `add(data)` and `clear()`. Both keep their `notifyDataSetChanged()` refresh, and the list field is still the same never-reassigned `ArrayList`. The image is still loaded through `AppContext.imageLoader.displayImage` with the loader's defaults, and the price and range text go to the same views. The header comment at the top of the file stays accurate. The comment above the listener has to be rewritten, because it describes the position lookup that goes away.

Here is an example. Say the list holds course A at position 0 and course B at position 1, and the fragment calls `clear()` on a refresh. The user taps A's row before the relayout. Under the current lines, `getLayoutPosition()` still returns 0, `datasouce.get(0)` on the now empty list throws, and the app crashes. Under the new lines, the row's stored course is A, so the exchange screen opens with A's id as `"exchange_id"`, the course the row was displaying. In the ordinary case, the list is stable and the user taps B's row at position 1. The current code opens B's id through the lookup, and the new code opens B's id through the stored bean, so the result is identical.

A test should pin down three things. Binding a holder to a course and tapping it starts `ChangeCourseActivity` with that course's id under `"exchange_id"`. Rebinding the same holder to a second course and tapping opens the second course's id. Calling `clear()` and tapping a row before the next layout opens the course the row was bound to, with no exception. Checking that the bound views still show the price and range text guards the move of the view-filling code into the holder.

@@ -50,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(CourseRvAdapter.Holder holder, int position) {
-        CourseBean c = datasouce.get(position);
-        AppContext.imageLoader.displayImage(c.getExchange_images(), holder.img);
-        holder.price.setText(c.getExchange_price());
-        holder.area.setText(c.getExchange_range());
+        holder.bind(datasouce.get(position));
     }
 
     @Override
@@ -61,9 +58,25 @@
         return datasouce.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the course exchange screen for the given course, passing its id as "exchange_id".
+     */
+    private static void openExchange(CourseBean course) {
+        Intent i = new Intent(AppContext.context, ChangeCourseActivity.class);
+        // Required because startActivity is called on the application context, which
+        // has no task of its own.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("exchange_id", course.getExchange_id());
+        AppContext.context.startActivity(i);
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView price, area, exchange;
+        /**
+         * The course this row shows now, set on every bind.
+         */
+        private CourseBean course;
 
         public Holder(View itemView) {
             super(itemView);
@@ -71,19 +84,21 @@
             price = (TextView) itemView.findViewById(R.id.course_price);
             area = (TextView) itemView.findViewById(R.id.course_ares);
             exchange = (TextView) itemView.findViewById(R.id.course_exchange);
-            // The bean is resolved at click time through getLayoutPosition, so a holder reused for
-            // another course opens the course it shows now.
+            // The click opens the course last bound to this holder, so a holder reused for
+            // another course opens the course it shows now, even before the next layout pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(AppContext.context, ChangeCourseActivity.class);
-                    // Required because startActivity is called on the application context, which
-                    // has no task of its own.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("exchange_id", datasouce.get(getLayoutPosition()).getExchange_id());
-                    AppContext.context.startActivity(i);
+                    openExchange(course);
                 }
             });
         }
+
+        void bind(CourseBean c) {
+            course = c;
+            AppContext.imageLoader.displayImage(c.getExchange_images(), img);
+            price.setText(c.getExchange_price());
+            area.setText(c.getExchange_range());
+        }
     }
 }
